Reaching the end of the activity list gives no feedback. When a load-more returns a short page, the footer is switched off and simply disappears. The user cannot tell whether the list really ended or the pull failed.

The wanted behaviour is that after an appended short page the footer stays and shows the library's "no more data" state. A pull-down that brings back a fresh full first page should clear that state so paging works again. When the very first page is already short, the list should behave as it does today.

Today `showActivity` handles its three refresh types with the same size check copied into every branch. A page with 20 or more items calls `setEnableLoadMore(true)`, and a shorter or null page calls `setEnableLoadMore(false)`. The comment above the branches says this outright: a shorter or null page "turns it off as the last page." For a first load or a pull-down that is reasonable, because the whole list is already on screen and there is nothing to page through. For a pull-up it is poor feedback. The user drags the list up, the spinner stops, and then the footer is removed entirely. There is no sign that the end was reached, so a slow network and an exhausted list look the same.

SmartRefreshLayout already has a state for this case. With load-more enabled and no-more-data set, the footer shows an end-of-list message and stops firing `onLoadMore`. The fragment uses the library's other controls (`setEnableLoadMore`, `finishLoadMore`, `autoRefresh`), so `setNoMoreData(boolean)` fits the existing style without a new dependency or import.

I want the page-size rule in one place instead of three. I will name the threshold `PAGE_SIZE`, next to the `page` field, keeping its value at 20 so the boundary stays exactly where it is. A private helper then takes the page's items and whether they are being appended. It computes `fullPage` as non-null with at least `PAGE_SIZE` items.

For an appended page, the helper keeps load-more enabled and sets no-more-data to `!fullPage`. For a replacing page (INIT or PULL_DOWN), it clears no-more-data and enables load-more only for a full page, as today. Clearing the flag there matters. Without it, a pull-down after reaching the end would leave the footer stuck in its end state even though paging has restarted at page 1.

One alternative is `finishLoadMoreWithNoMoreData()` in place of the plain finish. But `finishRefreshing` deliberately stops both indicators together, and it is shared with `onResume` and `showActivityError`. Reshaping it to know about end-of-list would spread this concern into paths that have nothing to do with it. Setting the flag just after `finishRefreshing` keeps the rest of the lifecycle untouched.

Another option is to show the no-more-data footer even after a short first page. I am not doing that. It would put a permanent footer under a list of a few items, and the task asks for the short-first-page case to stay as it is.

Take a PULL_UP response with 7 items. Currently, `setEnableLoadMore(false)` runs, the 7 items are appended, `page` is incremented, and the footer vanishes. With the helper, load-more stays enabled and no-more-data is set to true. The same 7 items are appended, `page` is still incremented by the unchanged `page ++`, and the footer now reads as the end of the list. Further pulls do not reach `onLoadMore`, so the advanced page number is never requested.

If the user then pulls down and page 1 comes back with 20 items, the current code enables load-more. The new code first clears no-more-data and then enables load-more, so the next pull-up asks for page 2 normally. An INIT response with 5 items gives the same result as before: `page` becomes 1 and then 2, and load-more is off.

Edge cases. A null `data.activity` on a pull-up counts as a short page, so it lands in the no-more-data state, and `adapter.addActivities(null)` is called exactly as now. A page of exactly 20 counts as full in both versions, because `>=` is kept. A failed request goes through `showActivityError`, which only stops the indicators. So an end-of-list state reached earlier survives a failed pull-down, which is right because the list contents did not change. A pull-up can only happen while load-more is enabled, so forcing it on in the appended branch does not switch on a footer the user never saw.

Some comments need updating. The one in `initViews` should mention `PAGE_SIZE` and say a later short appended page leaves load-more on with the end-of-list footer. The branch comment in `showActivity` should point to the helper instead of claiming every short page turns load-more off. The `onRefresh` comment should note that the response clears the footer.

The `page ++` example and its comment stay true unchanged. The class is constructed with no arguments from the interaction screen's fragment list, and none of its public methods change, so that caller is unaffected.

A test around `showActivity` with a mocked or real refresh layout should pin down four things. After a PULL_UP with 19 items, load-more is enabled and no-more-data is true. After a PULL_UP with 20 items, no-more-data is false. After a following PULL_DOWN with 20 items, no-more-data is cleared and load-more is enabled. After an INIT with fewer than 20 items, load-more is disabled and no-more-data is false.

@@ -56,6 +56,11 @@
      */
     private int page = 1;
 
+    /**
+     * Items per page. A response with at least this many items may have more after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         userSession = UserSession.getInstance();
@@ -74,7 +79,8 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setEnableRefresh(true);
-        // Load-more starts off and is turned on only by a response carrying 20 or more items.
+        // Load-more starts off and is turned on only by a response carrying PAGE_SIZE or more items.
+        // Once on, a short page appended later leaves it on and shows the no-more-data footer.
         smartRefreshLayout.setEnableLoadMore(false);
 
         adapter = new ActivityAdapter(activities, getActivity());
@@ -135,32 +141,20 @@
         finishRefreshing();
 
         // PULL_UP appends to the adapter, while INIT and PULL_DOWN reset page to 1 and replace the
-        // adapter's contents. In every branch, a page of 20 or more items keeps load-more on, and
-        // a shorter or null page turns it off as the last page.
+        // adapter's contents. updateLoadMoreState decides from this page's size what the footer
+        // does next.
         if (refreshType.equals(RefreshType.PULL_UP)) {
-            if (activities != null && activities.size() >= 20) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            updateLoadMoreState(activities, true);
             adapter.addActivities(activities);
 
         } else if (refreshType.equals(RefreshType.INIT)) {
             page = 1;
-            if (activities != null && activities.size() >= 20) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            updateLoadMoreState(activities, false);
             adapter.updateActivities(activities);
 
         } else if (refreshType.equals(RefreshType.PULL_DOWN)) {
             page = 1;
-            if (activities != null && activities.size() >= 20) {
-                smartRefreshLayout.setEnableLoadMore(true);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
+            updateLoadMoreState(activities, false);
             adapter.updateActivities(activities);
         }
 
@@ -175,6 +169,24 @@
         finishRefreshing();
     }
 
+    /**
+     * A full page (PAGE_SIZE items or more) means more may follow, so load-more stays available.
+     * A short or null page is the last one. After a replacing load, load-more is turned off because
+     * the whole list is on screen. After an appended page, load-more stays on and the footer
+     * switches to its no-more-data state, so the user sees that the end of the list is reached.
+     */
+    private void updateLoadMoreState(List<Activity> pageItems, boolean appended) {
+        boolean fullPage = pageItems != null && pageItems.size() >= PAGE_SIZE;
+        if (appended) {
+            smartRefreshLayout.setEnableLoadMore(true);
+            smartRefreshLayout.setNoMoreData(!fullPage);
+        } else {
+            // A fresh first page starts a new list, so an earlier end-of-list state is cleared.
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableLoadMore(fullPage);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -188,7 +200,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down restarts at page 1 whatever the current page is.
+        // Pull-down restarts at page 1 whatever the current page is; its response also clears the
+        // no-more-data footer.
         presenter.loadActivity(getActivity(), userSession, 1, RefreshType.PULL_DOWN);
     }
 
